The exit dialog in SelectionPresenter spells out the same steps several times. Both buttons carry their own copy of the save that leaves the screen from onDraftSaved, the cast and exitActivity call appears in four places, and all three stats reports build the audio id text by hand. The handlers are deeply nested, and it is hard to see that the two kinds of save treat failure differently. Please have each step stated once, so that the handlers read as plain decisions. Behaviour must stay exactly the same: reports, save calls, exit conditions and their order.

The exit dialog does three kinds of work: it reports to StatsReporter, it saves the session through DraftHelper, and it leaves the screen through exitActivity. None of these is complicated alone, but each is written out wherever it is needed. In the confirm handler the choice between two saves is buried under two anonymous listeners, so a reader has to take in about twenty lines to learn that there is one condition and two outcomes.

The clearest duplicate is the plain save. The confirm branch for an existing draft with nothing selected and the cancel branch for a new session both call saveDraftAndNotify with a listener that overrides onDraftSaved, calls super and then exits. The two copies differ only in indentation and a stray space inside the super call. If someone changes when the screen should close after this save, they have to remember both buttons, and forgetting one would make the dialog inconsistent.

The exit itself is repeated more widely. The cast of view.getContext() to VideoMaterialActivity followed by exitActivity stands in both onDraftSaved listeners, in the onDraftDeleted listener and directly in the cancel handler. The audio id expression, selectedCollection.getAudio().audio_id with an empty string appended, stands in the show, positive and negative reports. Both are small, but they are what makes the lines long and hides the decisions around them.

I want four private methods on the presenter: one for the audio id text, one for the exit, one for the plain save followed by the exit, and one for the save with the hint. The last has a single caller, so it removes no duplicate. I still extract it because it leaves the confirm handler with two parallel calls under one condition, instead of one short call facing a nested listener.

The tempting alternative is a single save method with a flag, since both saves end in the same exit. I reject that because the paths are really different. The plain one calls saveDraftAndNotify, listens to onDraftSaved and exits whatever isSuc says. The other calls saveDraft with true, listens to onDraftDeleted and exits only when isSuc is true. Folding them together would put those differences behind a boolean and invite somebody to even them out by accident.

That difference also deserves an accurate comment. The present one says the empty draft exits once it is saved, which suggests success is needed, yet the listener never looks at isSuc. I put a sentence on each save method saying what triggers the exit, and keep the comment in the confirm handler to the choice being made. Whether a failed plain save ought to keep the screen open is a separate question, and I do not answer it here.

The timing of the reads matters. The audio id could be taken into a local variable at the top of showExitDialog, next to the counts, and captured by the callbacks. That would be shorter but not equivalent: today each report asks selectedCollection for its audio when the report is made, so a different audio chosen before a button is pressed is picked up. A method called at each report keeps that, whereas a captured value would freeze it. The counts are already captured finals and stay that way.

The session needs the same care. Both handlers save the session obtained from getMvSession, while the cancel handler tests isDraft on the one from getSession. I do not know from these lines whether the two are always the same object, so I leave the test in the handler and pass the captured session to the save methods as a parameter. A method that fetched the session for itself would quietly choose one of the two, and would also read it at a different moment.

Take an existing draft with no segments selected and an audio_id of 42, and press confirm. Under the present lines the positive report receives the text 42, session.isDraft is true and the selected count of 0 satisfies the test, so saveDraftAndNotify runs and onDraftSaved exits. Under the new lines the report receives the same text, the same condition holds, and saveDraftAndExit makes the same call with the same callback. With a selected count of 3 the condition is false, and saveDraft is called with true in both versions; if onDraftDeleted then arrives with isSuc false, neither version exits.

On the cancel side, a session whose isDraft is false gives a negative report, a dismiss and then the plain save. If onDraftSaved arrives with isSuc false, the present listener still exits, and the shared method does too. When isDraft is true the handler exits at once without saving, and it keeps doing so through the common exit method. The null check on selectedCollection in the confirm handler stays around both the report and the save, so the audio id method is not reached there when the collection is null.

Nothing changes for callers. VideoMaterialActivity constructs the presenter and calls enable and showExitDialog, and neither signature moves. The new methods are private and use only types the class already works with, so no import is needed. Their names are specific enough that they are unlikely to collide with a member inherited by the anonymous callback classes, which would otherwise win the lookup; compiling will probably settle that.

A test should pin down the decision table rather than the methods. For confirm it would cover an existing draft with zero segments, an existing draft with at least one, and a new session; for cancel, an existing draft and a new session. In each case it should check which DraftHelper call is made and with which session, then fire the callback with isSuc true and false and check whether exitActivity is called. It is also worth changing the audio between showing the dialog and pressing a button, to confirm that the second report carries the new id.

@@ -131,7 +131,7 @@
 		final int maxSelectedCount = selectedCollection.getTrackCount();
 		final int curSelectedCount = selectedCollection.getSelectedCount();
 		final SMLvSession session = selectedCollection.getMvSession();
-		StatsReporter.reportExitDialogShow(selectedCollection.getAudio().audio_id + "", curSelectedCount, maxSelectedCount);
+		StatsReporter.reportExitDialogShow(getAudioIdText(), curSelectedCount, maxSelectedCount);
 
 		if (dialog == null) {
 			// The labels depend on session.isDraft: an existing draft offers saving a new version
@@ -142,38 +142,22 @@
 						public void onConfirm(DialogInterface dlg) {
 							dlg.dismiss();
 							if (selectedCollection != null) {
-								StatsReporter.reportExitDialogPositive(selectedCollection.getAudio().audio_id + "", curSelectedCount, maxSelectedCount);
-
-								// An existing draft with no segments selected goes through
-								// saveDraftAndNotify and exits once it is saved. Otherwise
-								// saveDraft runs with a hint, and the screen exits only when
-								// onDraftDeleted reports success.
+								StatsReporter.reportExitDialogPositive(getAudioIdText(), curSelectedCount, maxSelectedCount);
+
+								// An existing draft with no segments selected takes the plain save.
+								// Otherwise the save runs with a hint, and the screen stays open
+								// unless that save reports success.
 								if (session.isDraft && selectedCollection.getSelectedCount() <= 0) { // 选的片段等于0
-									DraftHelper.getInstance().saveDraftAndNotify(session, new SessionManager.EmptyDraftListener() {
-										@Override
-										public void onDraftSaved(boolean isSuc, VideoDraft videoDraft) {
-											super.onDraftSaved( isSuc, videoDraft);
-											((VideoMaterialActivity) view.getContext()).exitActivity();
-										}
-									});
-
+									saveDraftAndExit(session);
 								} else {
-									DraftHelper.getInstance().saveDraft(session, true, new SessionManager.EmptyDraftListener() {
-										@Override
-										public void onDraftDeleted(boolean isSuc, VideoDraft videoDraft) {
-											super.onDraftDeleted(isSuc, videoDraft);
-											if(isSuc) {
-												((VideoMaterialActivity) view.getContext()).exitActivity();
-											}
-										}
-									});
+									saveDraftWithHintAndExit(session);
 								}
 							}
 						}
 
 						@Override
 						public void onCancel(DialogInterface dlg) {
-							StatsReporter.reportExitDialogNegative(selectedCollection.getAudio().audio_id + "", curSelectedCount, maxSelectedCount);
+							StatsReporter.reportExitDialogNegative(getAudioIdText(), curSelectedCount, maxSelectedCount);
 
 							dlg.dismiss();
 
@@ -182,15 +166,9 @@
 							// saving, and a new session is saved through saveDraftAndNotify before
 							// exiting.
 							if (selectedCollection.getSession().isDraft) {
-								((VideoMaterialActivity) view.getContext()).exitActivity();
+								exitMaterialScreen();
 							} else {
-								DraftHelper.getInstance().saveDraftAndNotify(session, new SessionManager.EmptyDraftListener() {
-									@Override
-									public void onDraftSaved(boolean isSuc, VideoDraft videoDraft) {
-										super.onDraftSaved(isSuc, videoDraft);
-										((VideoMaterialActivity) view.getContext()).exitActivity();
-									}
-								});
+								saveDraftAndExit(session);
 							}
 						}
 
@@ -203,4 +181,39 @@
 
 	}
 
+	// Reads the audio at the time of the call, so each report carries the current id.
+	private String getAudioIdText() {
+		return selectedCollection.getAudio().audio_id + "";
+	}
+
+	private void exitMaterialScreen() {
+		((VideoMaterialActivity) view.getContext()).exitActivity();
+	}
+
+	// Saves through saveDraftAndNotify and leaves the screen when onDraftSaved arrives, whether
+	// or not the save succeeded.
+	private void saveDraftAndExit(SMLvSession session) {
+		DraftHelper.getInstance().saveDraftAndNotify(session, new SessionManager.EmptyDraftListener() {
+			@Override
+			public void onDraftSaved(boolean isSuc, VideoDraft videoDraft) {
+				super.onDraftSaved(isSuc, videoDraft);
+				exitMaterialScreen();
+			}
+		});
+	}
+
+	// Saves through saveDraft with a hint and leaves the screen only when onDraftDeleted reports
+	// success.
+	private void saveDraftWithHintAndExit(SMLvSession session) {
+		DraftHelper.getInstance().saveDraft(session, true, new SessionManager.EmptyDraftListener() {
+			@Override
+			public void onDraftDeleted(boolean isSuc, VideoDraft videoDraft) {
+				super.onDraftDeleted(isSuc, videoDraft);
+				if (isSuc) {
+					exitMaterialScreen();
+				}
+			}
+		});
+	}
+
 }
